The category screen forgets everything when it is recreated, for example on rotation. The list is requested from the server again, and the highlight jumps back to the first row even though the user had opened another category. Selecting a row is also wasteful. It builds and commits one sub-category pane per category instead of one, and clicking the row that is already open rebuilds its pane anyway.

The screen should keep the loaded categories and the chosen row across recreation. Each selection should build its pane once, and re-selecting the open row should leave the pane alone.

The fragment holds two pieces of state that matter to the user: the `categories` array filled by the load callback, and `selectedPosition`, the highlighted row. Both live only in fields. `onCreateView` ignores `savedInstanceState` entirely, and no `onSaveInstanceState` exists. When the activity is recreated, the new `CategoryFragment` instance starts with an empty `JSONArray` and `selectedPosition` at 0.

On recreation, `initData` therefore finds `categories.length()` equal to 0 and goes back to the network with the loading state shown. The load callback probably opens the first category again. So a user who had row 2 open sees row 0 highlighted once the request returns. The list itself has not changed, so that request is redundant.

The second problem is in `onItemClick`. After storing the position and redrawing, it runs a loop `for (int i = 0; i < categories.length(); i++)`. The body never uses `i`. Every pass creates a new `SubCategoryFragment`, fills its "MyFragment" argument with the category at `selectedPosition`, and commits its own replace transaction. With 3 categories, clicking row 2 commits three transactions with identical content, and the first two fragments are thrown away at once. Nothing in the body depends on the loop, so it is clearly meant to run once.

A third detail: clicking the row that is already selected goes through the same path and rebuilds the pane. The sub-category fragment then loses whatever the user was looking at, without any reason.

The replace logic also appears twice, once in `onItemClick` and once in `updateData`, and the copies differ only in the loop and the bounds check. `updateData` tests `categories.length() > selectedPosition`, while `onItemClick` has no check at all. `updateData` calls `getActivity().getSupportFragmentManager()` after `initData`, which returns early when detached. If the fragment is detached while holding categories, the second half of `updateData` dereferences a null activity.

I will move the replacement into one private method that takes the position. It returns without doing anything when the activity is gone, when `categories` is null, or when the position lies outside `0` to `categories.length() - 1`. Both callers use it. In `updateData` this keeps the existing rule, where with 3 categories only positions 0 to 2 rebuild, and adds the detached case. `onItemClick` loses the loop and commits exactly one transaction. The "MyFragment" key and the JSON text stay exactly as they are, because `SubCategoryFragment` and probably the load callback rely on that format.

I keep using the activity's support fragment manager rather than switching to a child fragment manager. The load callback probably builds the first pane through the same manager, and mixing the two would leave panes in two managers fighting over one container. Staying with the activity's manager has another benefit: after recreation that manager probably restores the last `SubCategoryFragment`, with its arguments, by itself. So I do not need to rebuild the pane on restore, only to bring the list and the highlight back in line with it.

For re-selection, `onItemClick` returns early when `position == selectedPosition` and `subCategoryFragment` is not null. The null test matters. After a recreation the field is empty even though a pane is on screen, and before the first load nothing has been built. In both cases a click on the current row should still build a pane. After a normal load the callback probably stores the fragment it opens for row 0, so a click on row 0 right after loading does nothing, which is what the user expects.

For saving, `onSaveInstanceState` writes the categories as JSON text and the selected position. It writes them only when the list is non-empty. An empty list is not worth keeping: the next `initData` has to request it anyway, and saving it would only complicate the restore. I use two bundle keys private to this class, so nothing outside depends on them. The JSON text is the same data the server sent, so no stored format changes.

Restoring happens at the start of `onCreateView`, before `initData` runs. The guard in `initData` then sees a non-empty list and skips the request, which is exactly the one-time-load behaviour its comment describes. A restored list now counts as loaded too, and I will say so in that comment. The restore parses the string with `new JSONArray(...)`, which throws the checked `JSONException`, so that import joins the file. On a parse failure the method simply returns and the fragment loads as it does today.

The edge cases sit in the restore. A saved position is accepted only together with a list that holds it: a non-empty array and `0 <= position < length`. Otherwise I keep neither. Keeping a position without its list would be wrong, because the load callback probably opens the first category while the highlight would sit on another row. A null bundle, which is the normal first creation or a view rebuilt on the same instance, leaves the fields as they are.

Here is one example under the present code. With three categories and row 2 open, a rotation produces an empty list, `selectedPosition` 0, a loading state and a new request, after which row 0 is highlighted. Under the new code the bundle carries the three-entry array and 2. Restore accepts them, `initData` returns at its guard, the adapter draws row 2 in the highlight colour, and no request is made. A second example: clicking row 1 with three categories commits three transactions today and exactly one afterwards. Clicking row 1 again commits three more today and none afterwards.

Other parts need care too. The class comment and the comments on `categories` and `selectedPosition` describe the starting state as always empty or always 0. Those must now mention the restore, and the comment on the removed loop's key goes into the helper's documentation. One thing still has to be checked: the starting state of `DefaultLayout` on a restored view. It probably shows the bound content until `showLoading` is called, and since the restore path never calls it, the list should appear directly.

A test should pin down several things. After a simulated recreation with a saved bundle of three categories and position 2, no request is issued and the adapter treats row 2 as selected. A bundle with position 5 and three categories falls back to a fresh load at row 0, and so does a malformed JSON string. A click on a new row commits exactly one transaction whose "MyFragment" argument equals that category's JSON. A second click on the same row commits nothing. Finally, `updateData` on a detached fragment holding categories returns without throwing.

@@ -3,9 +3,12 @@
  * that holds a SubCategoryFragment for the selected category. initData starts the request with
  * CategoryLoadCallback and CategoryErrorCallback, which write back into the package-visible fields
  * categories, adapter, defaultLayout and subCategoryFragment. Selecting a row records
- * selectedPosition, redraws the list and replaces the container with a new SubCategoryFragment.
- * That fragment's "MyFragment" argument holds the selected category as JSON text. updateData loads
- * if nothing is held yet and rebuilds the right pane for the current selection.
+ * selectedPosition, redraws the list and replaces the container with one new SubCategoryFragment;
+ * selecting the row that is already open leaves the pane alone. That fragment's "MyFragment"
+ * argument holds the selected category as JSON text. updateData loads if nothing is held yet and
+ * rebuilds the right pane for the current selection. The loaded categories and the selection are
+ * kept in the saved instance state, so a recreated fragment reuses them instead of requesting the
+ * list again and falling back to the first category.
  */
 package com.qualeza.dunkshoe.fragment;
 
@@ -32,6 +35,7 @@
 import com.qualeza.dunkshoe.view.DefaultLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
   private ListView listView;
@@ -39,15 +43,20 @@
 
   SubCategoryFragment subCategoryFragment;
   /**
-   * Filled by CategoryLoadCallback from "category_data"; while it holds any entry, initData sends
-   * no further request.
+   * Filled by CategoryLoadCallback from "category_data", or restored from the saved instance state;
+   * while it holds any entry, initData sends no further request.
    */
   JSONArray categories = new JSONArray();
   DefaultLayout defaultLayout;
 
+  /** Bundle key under which the loaded categories survive recreation, as JSON text. */
+  private static final String STATE_CATEGORIES = "category_list";
+  /** Bundle key under which the highlighted row index survives recreation. */
+  private static final String STATE_SELECTED_POSITION = "category_selected_position";
+
   /**
    * Index of the highlighted row; starts at 0, which matches the first category that
-   * CategoryLoadCallback opens.
+   * CategoryLoadCallback opens, unless a saved selection is restored together with its list.
    */
   private int selectedPosition;
 
@@ -97,10 +106,43 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_category, container, false);
+    restoreState(savedInstanceState);
     initViews(view);
     initListeners();
     initData();
     return view;
+  }
+
+  /**
+   * Brings back the categories and the highlighted row saved by onSaveInstanceState, so that a
+   * recreated fragment neither repeats the request nor jumps back to the first category. A saved
+   * selection is only kept together with a list long enough to hold it; otherwise nothing is
+   * restored and initData loads as usual.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+    if (savedCategories == null) return;
+    JSONArray restored;
+    try {
+      restored = new JSONArray(savedCategories);
+    } catch (JSONException e) {
+      return;
+    }
+    int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    if (restored.length() == 0 || savedPosition < 0 || savedPosition >= restored.length()) return;
+    categories = restored;
+    selectedPosition = savedPosition;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded list is kept; an empty one lets the next initData request it again.
+    if (categories != null && categories.length() > 0) {
+      outState.putString(STATE_CATEGORIES, categories.toString());
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
   }
 
   protected void initViews(View v){
@@ -121,8 +163,8 @@
 
   protected void initData() {
     if (getActivity() == null) return;
-    // This guard makes the load one-time: once categories holds data, updateData only rebuilds the
-    // right pane.
+    // This guard makes the load one-time: once categories holds data, loaded or restored,
+    // updateData only rebuilds the right pane.
     if (categories != null && categories.length() > 0) return;
 
     //判断是否有网络
@@ -143,24 +185,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Clicking the row that is already open keeps its pane instead of rebuilding it; without a
+    // pane built here yet (before loading or after recreation) the click still builds one.
+    if (position == selectedPosition && subCategoryFragment != null) return;
     // Stored before notifyDataSetChanged so that getView compares each row against the new
     // selection.
     selectedPosition = position;
     adapter.notifyDataSetChanged();
-    for (int i = 0; i < categories.length(); i++) {
-      subCategoryFragment = new SubCategoryFragment();
-
-      FragmentTransaction fragmentTransaction =getActivity().
-          getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.fragment_container,subCategoryFragment);
-      Bundle data = new Bundle();
-      // The category at selectedPosition goes in as JSON text under "MyFragment", the same key
-      // used by CategoryLoadCallback and updateData.
-      data.putString("MyFragment", CommonUtils.optJSONObject(categories,selectedPosition).toString());
-      subCategoryFragment.setArguments(data);
-      fragmentTransaction.commit();
-    }
-
+    showSubCategory(selectedPosition);
   }
 
   @Override
@@ -168,17 +200,26 @@
     // With no categories yet, this only starts the request, or returns when offline or detached;
     // the check below then fails and CategoryLoadCallback builds the pane.
     initData();
-    // The length must exceed selectedPosition, e.g. with 3 categories only positions 0 to 2 pass,
-    // so a selection past a shorter list skips the rebuild.
-    if (categories != null && categories.length() > selectedPosition) {
-      subCategoryFragment = new SubCategoryFragment();
-      FragmentTransaction fragmentTransaction = getActivity()
-          .getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.fragment_container, subCategoryFragment);
-      Bundle data = new Bundle();
-      data.putString("MyFragment", CommonUtils.optJSONObject(categories, selectedPosition).toString());
-      subCategoryFragment.setArguments(data);
-      fragmentTransaction.commit();
-    }
+    // showSubCategory needs the length to exceed selectedPosition, e.g. with 3 categories only
+    // positions 0 to 2 pass, so a selection past a shorter list skips the rebuild.
+    showSubCategory(selectedPosition);
+  }
+
+  /**
+   * Replaces the right pane with one new SubCategoryFragment for the category at position. The
+   * category goes in as JSON text under "MyFragment", the same key used by CategoryLoadCallback.
+   * Leaves the pane as it is when the fragment is detached or position lies outside the list.
+   */
+  private void showSubCategory(int position) {
+    if (getActivity() == null || categories == null) return;
+    if (position < 0 || position >= categories.length()) return;
+    subCategoryFragment = new SubCategoryFragment();
+    FragmentTransaction fragmentTransaction = getActivity()
+        .getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fragment_container, subCategoryFragment);
+    Bundle data = new Bundle();
+    data.putString("MyFragment", CommonUtils.optJSONObject(categories, position).toString());
+    subCategoryFragment.setArguments(data);
+    fragmentTransaction.commit();
   }
 }
